The video template list crashes with unhelpful errors in several situations. A layout that lacks one of the expected views fails with a bare NullPointerException. A non-TextView child in the label row fails with an unexplained ClassCastException. A malformed default label colour on older devices takes the whole list down. Bad template data is shown wrongly: a negative duration comes out as garbage such as "-2:0-5", and very large values overflow. Layout mistakes should fail loudly and say which view is at fault. Bad data should be shown in a sane, safe form.

This adapter binds `VideoTemplate` rows into `item_video_layout`. Nearly every step trusts its inputs without checking them. That is fine while everything is correct. When something is wrong, the failure says little about the cause. I want to sort the failure modes into two groups. Mistakes in the layout are developer errors, so they should throw with a message naming the culprit. Bad values in the data should not crash a scrolling list, so they should degrade to something readable.

I start with the view holder. Its constructor calls `itemView.findViewById` for ten ids and casts each result. If a layout variant drops or renames, say, `source_amount`, the first symptom is a NullPointerException on `sourceAmount.getPaint()` in the constructor. For the other views the NPE comes later, in `bindItem`, when `holder.category.setText` or a divider's `setVisibility` runs, far from the real cause. I'll route every lookup through one small helper inside the holder. It calls `findViewById` and throws an IllegalStateException such as "item_video_layout has no view with id category" when the result is null. Every one of these views is dereferenced unconditionally during binding, so every one is required. No lookup needs a softer optional path.

I pass the id name as a string literal and don't derive it from the resource. A lookup like `getResourceEntryName` can throw in its own right, which is the last thing I want inside an error path. The casts stay as they are. If a view exists but has the wrong type, the ClassCastException already names both classes, and that is clear enough.

The second layout hazard is `bindLabels`. Its Javadoc says the children must be TextViews, but nothing enforces that. The loop casts `labelsLayout.getChildAt(i)` straight to TextView. A spacer View or an icon added to `ll_label` would produce a ClassCastException with no hint that the label container is the problem. I'll check each child with `instanceof`. When the check fails, I throw an IllegalStateException that gives the child index and its class name. A null child gets "null" in the message instead of a second NPE. I also update the Javadoc to say what happens when the rule is broken.

I considered skipping non-TextView children, but I reject that. Skipping would quietly change which slot a label lands in, and the rest of the method still assumes a layout made only of labels. Failing loudly fits better for a layout error.

The pre-Jelly Bean branch calls `Color.parseColor(labelHelper.getDefaultColor())`. `parseColor` throws IllegalArgumentException for an unknown colour string, and it fails on a null or empty one too. So a bad default colour crashes every label row on old devices, and all to paint a cosmetic background. I'll move the lookup into a helper. It parses the string only when `StringUtils.isNotEmpty` holds and catches IllegalArgumentException. In either failure case it returns `Color.GRAY`. A valid string such as "#FF8800" gives exactly what `parseColor` gives today, so correct setups see no change. The Jelly Bean and later branch still calls `labelHelper.createBackground(label.rgb)` untouched. How that factory copes with a bad `rgb` is probably its own business and still has to be checked there, not here.

Next comes `formatDuration`. Today it computes `(int) (duration / 1000)` and splits that into minutes and seconds. The padding logic only expects non-negative values. Take a duration of -125400. `totalSeconds` is -125, `minute` is -2, and `seconds` is -125 % 60, which is -5. The minute branch gives "-2". The seconds branch sees that -5 is not greater than 9 and prepends "0", giving "0-5". The row then shows "-2:0-5". The `(int)` cast is a second weakness. A duration above roughly 2.1 billion seconds, which in milliseconds is well inside `long` range, wraps to a negative int and produces the same kind of garbage.

My fix has two parts. A negative `video_duration` returns "0:00" at once, and the arithmetic stays in `long`, so huge values print large minute counts instead of wrapping. Valid inputs come out the same. The two Javadoc examples still hold: 125400 gives "2:05" and 3725000 gives "62:05". I extend the Javadoc to state the negative case.

`onBindViewHolder` casts its holder to `VideoSampleViewHolder` without a check. RecyclerView only hands back holders that `onCreateViewHolder` made. But `createHolder` is public, and a subclass that overrides creation with another holder type would hit a bare ClassCastException. I'll add an instanceof check that throws IllegalArgumentException naming the received class. A null holder still passes through to `bindItem`, which keeps its existing early return, so that behaviour stays the same.

`bindItem` is public too, and it goes straight to `videos.get(position)`. If `videos` is null, the result is an NPE. `getItemCount` maps null to 0, so RecyclerView itself should never reach that case, but a direct caller could. An out-of-range position gives the list's own IndexOutOfBoundsException, which says nothing about the adapter. I'll check first and throw an IndexOutOfBoundsException that gives the requested position and the number of videos held. It counts a null list as holding 0, which matches what `getItemCount` reports. For a null list the exception type changes from NPE to IndexOutOfBoundsException. Any caller that hits this is already failing, so I think a clearer, consistent exception is acceptable.

I leave the constructor as it is. A null context is a separate concern from binding rows, and the fragment always passes its activity. `setVideos` and `getItemCount` already cope with a null list. Nothing in the click listener or the price logic reads unchecked input in a way that throws.

Some examples under the new lines. A template with `video_duration` 125400, four labels and a correct layout binds exactly as before. With `video_duration` -3000 the duration reads "0:00" instead of "0:0-3". A layout that is missing `tv_count` fails when the holder is built, with "item_video_layout has no view with id tv_count", not later in `bindItem` with an NPE from `useCount.setText`. On an old device whose default label colour is "notacolor", labels render gray instead of crashing.

Tests should pin down several cases. `formatDuration` should give "0:00" for -1 and for -125400, "2:05" for 125400, and "62:05" for 3725000, and a very large positive value should yield a positive minute count. A label container holding a plain View should produce an IllegalStateException that mentions its index. The holder should throw the named exception for a layout missing any one id. `bindItem` with a position equal to the list size should throw an IndexOutOfBoundsException whose message carries both numbers. A null holder must still be a silent no-op.

@@ -43,12 +43,18 @@
 
     /**
      * Converts milliseconds to m:ss, dropping partial seconds. For example, 125400 gives "2:05".
-     * Minutes are not padded or split into hours: 3725000 gives "62:05".
+     * Minutes are not padded or split into hours: 3725000 gives "62:05". Negative durations,
+     * which can only come from bad template data, are shown as "0:00" rather than as a
+     * malformed string such as "-2:0-5".
      */
     private String formatDuration(long duration) {
-        int totalSeconds = (int) (duration / 1000);
-        int minute = totalSeconds / 60;
-        int seconds = totalSeconds % 60;
+        if (duration < 0) {
+            return "0:00";
+        }
+        // Kept in long so that very large durations do not wrap around to negative values.
+        long totalSeconds = duration / 1000;
+        long minute = totalSeconds / 60;
+        int seconds = (int) (totalSeconds % 60);
         String minStr = minute > 9 ? String.valueOf(minute) : "" + minute;
         String secondStr = seconds > 9 ? String.valueOf(seconds) : "0" + seconds;
         return minStr + ":" + secondStr;
@@ -56,7 +62,8 @@
 
     /**
      * Same rules as SampleAdapter.bindLabels: children must be TextViews, all are hidden first,
-     * and extra labels are dropped.
+     * and extra labels are dropped. Any other child fails with an IllegalStateException naming
+     * its index and class.
      */
     private void bindLabels(ArrayList<Label> labels, LinearLayout labelsLayout) {
         if (labels == null || labels.isEmpty()) {
@@ -65,7 +72,12 @@
 
         List<TextView> weakHolder = new ArrayList<>();
         for (int i = 0; i < labelsLayout.getChildCount(); i++) {
-            TextView view = (TextView) labelsLayout.getChildAt(i);
+            View child = labelsLayout.getChildAt(i);
+            if (!(child instanceof TextView)) {
+                throw new IllegalStateException("Label container child " + i + " must be a TextView but is "
+                        + (child == null ? "null" : child.getClass().getName()));
+            }
+            TextView view = (TextView) child;
             view.setVisibility(View.GONE);
             weakHolder.add(view);
         }
@@ -77,9 +89,25 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                 weakHolder.get(i).setBackground(labelHelper.createBackground(label.rgb));
             } else {
-                weakHolder.get(i).setBackgroundColor(Color.parseColor(labelHelper.getDefaultColor()));
-            }
-        }
+                weakHolder.get(i).setBackgroundColor(defaultLabelColor());
+            }
+        }
+    }
+
+    /**
+     * Parses the factory's default label colour. A missing or malformed value falls back to gray
+     * instead of crashing every label row on older devices.
+     */
+    private int defaultLabelColor() {
+        String color = labelHelper.getDefaultColor();
+        if (StringUtils.isNotEmpty(color)) {
+            try {
+                return Color.parseColor(color);
+            } catch (IllegalArgumentException ignored) {
+                // Fall through to the neutral colour below.
+            }
+        }
+        return Color.GRAY;
     }
 
     public VideoSampleViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -96,12 +124,20 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder != null && !(holder instanceof VideoSampleViewHolder)) {
+            throw new IllegalArgumentException("Expected a VideoSampleViewHolder but got "
+                    + holder.getClass().getName());
+        }
         bindItem((VideoSampleViewHolder) holder, position);
     }
 
     public void bindItem(final VideoSampleViewHolder holder, final int position) {
         if (holder == null) {
             return;
+        }
+        if (videos == null || position < 0 || position >= videos.size()) {
+            throw new IndexOutOfBoundsException("Cannot bind position " + position + ", adapter holds "
+                    + (videos == null ? 0 : videos.size()) + " videos");
         }
         final VideoTemplate video = videos.get(position);
         if (video != null) {
@@ -183,18 +219,30 @@
 
         public VideoSampleViewHolder(View itemView) {
             super(itemView);
-            thumb = (SimpleDraweeView) itemView.findViewById(R.id.sdv_img);
-            name = (TextView) itemView.findViewById(R.id.tv_name);
-            realAmount = (TextView) itemView.findViewById(R.id.real_amount);
-            sourceAmount = (TextView) itemView.findViewById(R.id.source_amount);
+            thumb = (SimpleDraweeView) requireView(itemView, R.id.sdv_img, "sdv_img");
+            name = (TextView) requireView(itemView, R.id.tv_name, "tv_name");
+            realAmount = (TextView) requireView(itemView, R.id.real_amount, "real_amount");
+            sourceAmount = (TextView) requireView(itemView, R.id.source_amount, "source_amount");
             // 原价加删除线
             sourceAmount.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG);
-            useCount = (TextView) itemView.findViewById(R.id.tv_count);
-            duration = (TextView) itemView.findViewById(R.id.duration);
-            labelLayout = (LinearLayout) itemView.findViewById(R.id.ll_label);
-            leftDivider = itemView.findViewById(R.id.left_divider);
-            rightDivider = itemView.findViewById(R.id.right_divider);
-            category = (TextView) itemView.findViewById(R.id.category);
+            useCount = (TextView) requireView(itemView, R.id.tv_count, "tv_count");
+            duration = (TextView) requireView(itemView, R.id.duration, "duration");
+            labelLayout = (LinearLayout) requireView(itemView, R.id.ll_label, "ll_label");
+            leftDivider = requireView(itemView, R.id.left_divider, "left_divider");
+            rightDivider = requireView(itemView, R.id.right_divider, "right_divider");
+            category = (TextView) requireView(itemView, R.id.category, "category");
+        }
+
+        /**
+         * Every view looked up here is used unconditionally while binding, so a layout that lacks
+         * one fails immediately with the id named, instead of later with a bare NullPointerException.
+         */
+        private View requireView(View itemView, int id, String idName) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("item_video_layout has no view with id " + idName);
+            }
+            return view;
         }
     }
 }
